The foreground/background tracking in the lifecycle watcher repeats itself. The code that logs a state change and notifies every listener, with its per-listener exception handling, is written out twice: once for returning to the foreground and once inside the delayed background check. The delayed check is built lazily behind an awkward null/else branch. Adding a listener uses a separate contains check followed by an add, which is neither atomic nor needed. I'd like one path for state changes and simpler pause/resume handling. Behaviour must stay exactly the same: same callbacks, same delay, same log calls.

Right now the watcher keeps two flags, `foreground` and `paused`, and a lazily created `pendingPause` runnable. When an activity resumes, `onActivityResumed` clears `paused`, works out whether the app was in the background, sets `foreground` to true, cancels any pending pause check, and, if it was a real transition, logs and calls `a()` on each listener inside a try/catch that logs failures. When an activity pauses, `onActivityPaused` sets `paused` and then either cancels the existing runnable or creates it for the first time. It then posts it with a 500 ms delay. When that runnable fires and the app is still paused and still marked foreground, it clears `foreground`, logs, and calls `b()` on each listener inside the same kind of try/catch.

The duplication is plain. The log call, the loop over `listeners`, and the catch block with its error log appear twice. They differ only in whether `a()` or `b()` is invoked and which direction `foreground` moves. The transition check is also expressed two ways: `wasBackground = !foreground` in one place and `foreground && paused` in the other. Both really mean that the stored state differs from the new state. Any future change to how listeners are notified, such as reordering or extra logging, has to be made twice and kept in sync.

I will pull this into one private method, `updateForeground(boolean nowForeground)`. It returns early when `foreground` already equals the requested value. Otherwise it stores the new value, makes the existing log call, and loops over the listeners, calling `a()` when becoming foreground and `b()` otherwise. The two catch blocks are textually identical in the present code, so one shared catch keeps exactly the calls that exist today. The log calls are carried over character for character, and nothing depends on what their arguments contain.

I considered passing the listener action in as a Runnable-like callback, or keeping two small methods, one per direction. Either would bring back most of the boilerplate or add allocations on every transition. A single boolean parameter matches how the state itself is modelled, since `foreground` is a boolean, so the early-return check and the dispatch choice come from the same value.

The second awkwardness is the lazy runnable. The if/else in `onActivityPaused` exists only because `pendingPause` starts as null, and `onActivityResumed` carries a matching null guard. Nothing in the runnable depends on when it is created. It only reads instance fields at run time, so it can be a final field initialised together with the other fields. Both methods can then call `handler.removeCallbacks(pendingPause)` unconditionally. Removing a runnable that was never posted is a no-op on `Handler`, so the first pause and a resume before any pause behave as they do now. The runnable body becomes `if (paused) updateForeground(false);`. The old `foreground &&` part of the condition is now the early-return check inside the helper.

I will keep the comment explaining that background is reported only if no activity resumes within the delay, placed next to the `postDelayed` call it describes. That statement stays true.

The third spot is `addListener`. It calls `contains`, returns if the listener is already present, and otherwise calls `add` and logs. With a copy-on-write list those are two separate snapshot operations. Two threads adding the same listener at the same moment could both pass the check and insert it twice. `CopyOnWriteArrayList.addIfAbsent` does the check and the insert atomically and returns whether it inserted. Logging only when it returns true keeps the current rule that the log line appears only for a real addition. This needs the field typed as `CopyOnWriteArrayList` rather than `List`, and that leaves the `java.util.List` import unused, so it goes. The field also becomes final because it is never reassigned. `removeListener` and its log stay as they are.

Ordering inside `onActivityResumed` changes slightly. Today `foreground` is set before the pending runnable is cancelled; afterwards the runnable is cancelled first and then `updateForeground(true)` sets the flag and dispatches. All of these calls run on the main thread that delivers lifecycle callbacks and runs the handler. The runnable cannot run between the two statements in either order, so the observable result is the same. Listeners are still notified after the pending check has been cancelled, just as now.

Consider a typical switch between two activities. A pauses: `paused` is true and the runnable is posted for 500 ms. B resumes 100 ms later: `paused` becomes false and the runnable is removed. In the present lines `wasBackground` is false because `foreground` is true, so nothing is dispatched. In the new lines `updateForeground(true)` sees `foreground` already true and returns. No logs and no callbacks are made in either version, and `isBackground()` keeps returning false.

Now the app goes to the background. The last activity pauses and nothing resumes for 500 ms. The runnable fires with `paused` true and `foreground` true. Today that clears `foreground`, logs, and calls `b()` on every listener. In the new lines `updateForeground(false)` finds a difference and does the same three things in the same order. When the user returns and an activity resumes, the old code sees `wasBackground` true; the new helper sees `foreground` false against the requested true. Both log and call `a()` on each listener. A listener that throws is still caught and logged, and the loop continues with the rest.

The static surface is unchanged. `register`, `addListener`, `removeListener` and `isBackground` keep their names and signatures, and `isBackground` still reads `!instance.foreground`. The 500 ms delay is the same literal. Callers elsewhere in the package probably rely only on these static methods, so typing the private `listeners` field as the concrete list class affects nothing outside this class.

A test should cover a pause followed by a resume within the delay: no listener callbacks. A pause with the handler advanced past 500 ms: exactly one `b()` per listener, and `isBackground()` returns true. A later resume: exactly one `a()`. A listener that throws must not stop the others from being notified. Adding the same listener twice should leave it registered once and notified once per transition. A resume before any pause should dispatch `a()` once, as it does today, and not fail now that the runnable always exists.

@@ -11,7 +11,6 @@
 import com.netease.nimlib.lifecycle.b;
 import com.cymenia.ConfigStrings;
 
-import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 @TargetApi(14)
@@ -20,8 +19,15 @@
     private boolean foreground = false;
     private boolean paused = true;
     private Handler handler = new Handler();
-    private List<b.a> listeners = new CopyOnWriteArrayList<>();
-    private Runnable pendingPause;
+    private final CopyOnWriteArrayList<b.a> listeners = new CopyOnWriteArrayList<>();
+    private final Runnable pendingPause = new Runnable() {
+        @Override
+        public void run() {
+            if (paused) {
+                updateForeground(false);
+            }
+        }
+    };
     private static AppForegroundWatcher instance;
 
     @Override
@@ -35,51 +41,35 @@
     @Override
     public void onActivityResumed(Activity activity) {
         paused = false;
-        boolean wasBackground = !foreground;
-        foreground = true;
-
-        if (pendingPause != null) {
-            handler.removeCallbacks(pendingPause);
-        }
-
-        if (wasBackground) {
-            com.netease.nimlib.k.b.b.a.b(ConfigStrings.decode(""), ConfigStrings.decode(""));
-            for (b.a listener : listeners) {
-                try {
-                    listener.a();
-                } catch (Exception e) {
-                    com.netease.nimlib.k.b.b.a.d(ConfigStrings.decode(""), ConfigStrings.decode(""), e);
-                }
-            }
-        }
+        handler.removeCallbacks(pendingPause);
+        updateForeground(true);
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
         paused = true;
-
-        if (pendingPause != null) {
-            handler.removeCallbacks(pendingPause);
-        } else {
-            pendingPause = new Runnable() {
-                @Override
-                public void run() {
-                    if (foreground && paused) {
-                        foreground = false;
-                        com.netease.nimlib.k.b.b.a.b(ConfigStrings.decode(""), ConfigStrings.decode(""));
-                        for (b.a listener : listeners) {
-                            try {
-                                listener.b();
-                            } catch (Exception e) {
-                                com.netease.nimlib.k.b.b.a.d(ConfigStrings.decode(""), ConfigStrings.decode(""), e);
-                            }
-                        }
-                    }
-                }
-            };
-        }
+        handler.removeCallbacks(pendingPause);
         // Background is reported only if no activity resumes within the delay
         handler.postDelayed(pendingPause, 500);
+    }
+
+    private void updateForeground(boolean nowForeground) {
+        if (foreground == nowForeground) {
+            return;
+        }
+        foreground = nowForeground;
+        com.netease.nimlib.k.b.b.a.b(ConfigStrings.decode(""), ConfigStrings.decode(""));
+        for (b.a listener : listeners) {
+            try {
+                if (nowForeground) {
+                    listener.a();
+                } else {
+                    listener.b();
+                }
+            } catch (Exception e) {
+                com.netease.nimlib.k.b.b.a.d(ConfigStrings.decode(""), ConfigStrings.decode(""), e);
+            }
+        }
     }
 
     @Override
@@ -116,11 +106,9 @@
         if (listener == null) {
             return;
         }
-        if (instance.listeners.contains(listener)) {
-            return;
+        if (instance.listeners.addIfAbsent(listener)) {
+            com.netease.nimlib.k.b.b.a.b(ConfigStrings.decode(""), ConfigStrings.decode(""));
         }
-        instance.listeners.add(listener);
-        com.netease.nimlib.k.b.b.a.b(ConfigStrings.decode(""), ConfigStrings.decode(""));
     }
 
     public static void removeListener(b.a listener) {
